Tapping a row in the search result list always opens the product details page, and the screen that shows the list never learns of the tap. The screen name and origin that come with each tap are simply dropped. A screen that wants to note which product was chosen, or go somewhere other than the standard page, has no way to do so. Let the hosting screen optionally be told of each tap, with the product, screen name and origin, and decide whether the standard page still opens. Screens that don't ask for this must behave exactly as today.

The click callback built in onCreateViewHolder has exactly one outcome. It casts the first argument to MstarAlgoliaResult and hands it, with the screen name and the origin, to openProductDetails, which builds an intent for ProductDetailsPage carrying the product code and the from-search flag. Nothing in that path consults the screen that owns the list.

The two remaining arguments show the gap most clearly. The row supplies a String and an Integer with every tap, openProductDetails accepts both, and the comment above it admits that they do not affect the screen that opens. So information about where the tap came from reaches the adapter and stops there. MostSellingProductActivity also builds this adapter with its own results and sets a fragment manager on it, so the list is not tied to a single search screen. Such a host has the best claim to know about a tap, and the present code gives it no means.

I want an optional listener, set on the adapter, that receives the tapped result, the screen name and the origin. A purely observing listener would cover recording a choice, but it would leave the second need open, because the standard page would still open on top of whatever the host did. Returning a boolean settles both with one method: true means the host has dealt with the tap, false means the adapter goes on to the product page. This is the convention Android already uses for long-click and touch listeners, so it should read naturally.

An extra constructor parameter is the obvious alternative. I prefer a setter, because setFragmentManager already establishes that optional collaborators arrive that way, and because the existing two-argument constructor call then compiles untouched. I also considered putting the screen name and origin into the intent as further extras. That would change what ProductDetailsPage receives for everyone, and it still would not let the host choose a different destination, so I leave the extras alone.

The timing of the lookup matters. The fragment manager is copied into a local when a holder is created, and the header comment warns that setting it later does not reach rows already laid out. Copying the listener the same way would repeat that trap: a host that registers after the first layout would get taps from some rows and silence from others. The callback therefore asks the adapter for its current listener on each tap, through a small private method, isHandledByHost. Setting, replacing or clearing the listener then takes effect for every row at once, and no rebind is needed.

Take a result whose product code is 4711, tapped with screen name "Most Selling" and origin 2. Under the present lines, openProductDetails receives all three values, puts 4711 and true into the intent for ProductDetailsPage, and ignores "Most Selling" and 2. Under the new lines with no listener set, isHandledByHost returns false and openProductDetails gets the same result, so the intent carries the same 4711 and the same true.

With a listener that returns false, the same tap first delivers the result, "Most Selling" and 2 to the host, and the product page then opens as usual. With a listener that returns true, the host gets the same three values and the adapter builds no intent at all. The host is then responsible for whatever happens next, which the interface comment has to state plainly, since returning true and doing nothing leaves a row that appears dead.

Some failure behaviour should stay put. The cast still happens first, so an argument of another type throws ClassCastException as the existing comment says, before any listener runs. The origin is still unboxed to an int on every tap, because isHandledByHost takes an int just as openProductDetails does now, so a null Integer fails whether or not a listener is set. I pass the screen name through as it arrives. Whether the holder ever sends a null there still has to be checked, so a listener should not assume too much about it.

Since openProductDetails no longer needs the screen name and origin, I drop those two parameters. It is a method of the anonymous class, so nothing outside the callback can depend on its signature. The sentence about the ignored arguments goes with them, the comment above the callback needs to mention the host, and the header comment has to describe both the listener and how its timing differs from that of the fragment manager.

A test should pin down four cases on one created holder's callback: no listener opens the page, a listener returning false sees the three values and the page opens, a listener returning true sees them and nothing is started, and a listener set after the holder was created is still called. The last one matters most, because capturing the listener early would be an easy mistake to make in later work. Clearing the listener with null should bring back the first case.

@@ -3,9 +3,10 @@
  * constructor reads a JSON config string from app preferences with Gson and keeps its catalog
  * image base path, which stays empty if the config or path is missing. onCreateViewHolder inflates
  * a data-binding row and gives SearchResultViewHolder that path, the parent's context, the current
- * fragment manager and a click callback that starts the product details screen. The fragment
- * manager is copied into each holder when the holder is created, so setFragmentManager has to be
- * called before rows are laid out to reach them.
+ * fragment manager and a click callback that starts the product details screen unless the host's
+ * OnResultClickListener handles the tap. The fragment manager is copied into each holder when the
+ * holder is created, so setFragmentManager has to be called before rows are laid out to reach them.
+ * The listener is looked up on each tap, so setOnResultClickListener takes effect at any time.
  */
 package app.adapter3;
 
@@ -34,6 +35,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AlgoliaSearchAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
+    /**
+     * Lets the screen that hosts the list react to a tapped result before the product page opens.
+     */
+    public interface OnResultClickListener {
+        /**
+         * Called for each tap on a result.
+         *
+         * @param result     the tapped search result
+         * @param screenName the screen name the row passes along with the tap
+         * @param origin     the origin value the row passes along with the tap
+         * @return true if the host has handled the tap and the product page must not open, false
+         * to open the product page as usual
+         */
+        boolean onResultClick(MstarAlgoliaResult result, String screenName, int origin);
+    }
+
+    // Stays null when the host does not want to hear about taps.
+    private OnResultClickListener resultClickListener;
     private List<MstarAlgoliaResult> algoliaHitList;
     private FragmentManager fragmentManager;
     private final Context context;
@@ -73,11 +92,11 @@
         Context context = parent.getContext();
         FragmentManager fragmentManager1 = this.fragmentManager;
 
-        // Opens the product page for the tapped search result
+        // Offers the tapped search result to the host first and opens its product page if the host
+        // did not handle the tap
         Function3<Object, String, Integer, Unit> clickAction = new Function3<Object, String, Integer, Unit>() {
-            // Only the product code and the from-search flag go into the intent. The screen name
-            // and origin arguments do not affect the screen that opens.
-            public final void openProductDetails(MstarAlgoliaResult data, String screenName, int origin) {
+            // Only the product code and the from-search flag go into the intent.
+            public final void openProductDetails(MstarAlgoliaResult data) {
                 Intent intent = new Intent(parent.getContext(), ProductDetailsPage.class);
                 intent.putExtra("PRODUCT_DETAILS_NAVIGATION_PRODUCT_CODE", data.getProductCode());
                 intent.putExtra("IS_FROM_SEARCH", true);
@@ -88,13 +107,31 @@
             public Unit invoke(Object mstarAlgoliaResult, String s, Integer integer) {
                 // The holder has to pass a MstarAlgoliaResult as the first argument; any other
                 // type makes this cast throw ClassCastException.
-                openProductDetails((MstarAlgoliaResult) mstarAlgoliaResult, s, integer);
+                MstarAlgoliaResult tappedResult = (MstarAlgoliaResult) mstarAlgoliaResult;
+                if (!isHandledByHost(tappedResult, s, integer)) {
+                    openProductDetails(tappedResult);
+                }
 
                 return Unit.INSTANCE;
             }
         };
 
         return new SearchResultViewHolder(searchBinding, imagePath, context, false,fragmentManager1, clickAction);
+    }
+
+    // Reads the listener at tap time, so rows that already exist follow a listener that is set,
+    // replaced or cleared later.
+    private boolean isHandledByHost(MstarAlgoliaResult result, String screenName, int origin) {
+        OnResultClickListener listener = this.resultClickListener;
+        return listener != null && listener.onResultClick(result, screenName, origin);
+    }
+
+    /**
+     * Sets the listener that is asked about each tapped result, or clears it when given null, in
+     * which case every tap opens the product page.
+     */
+    public final void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
     }
 
     public final void setFragmentManager(FragmentManager fm) {
